A one-to-many attribute without a join column gets a performance tip with a list of suggested fixes. When the attribute's collection type is already Set, that list can still suggest switching to a Set, which gives the user nothing to change and hides the suggestions that would help. The Set suggestion should appear only when the switch would actually change the attribute. The rules that decide which fixes are offered, and in what order, should also be readable in one pass. The tip itself, its grade, the other fixes and their order must stay as they are.

The tip has two halves that look at different facts. In getTips the collection type decides the grade: Datatypes.CollectionDatatype.Set gives MORE_EFFICIENT, and everything else gives LEAST_EFFICIENT. In getFixes the collection type is never consulted. The Set fix depends only on form.referencedEntityHasEqualsAndHashCode() and on the generateEqualsAndHashCode property. So an attribute that is already a Set, and has just been graded as one, can still be told to become a Set. That fix is even constructed with Severity.MORE_EFFICIENT, the very grade the attribute already has.

The shape of getFixes makes this gap easy to miss. It starts from one of two prebuilt lists, inserts MakeAttributeNotOwnerFix at index 0, and finally strips any UseSetCollectionTypeFix with removeAll. The condition for one fix is therefore split between the first branch and the last one, and the final order only emerges after following an insertion at the front. I could extend the removeAll condition with a collection check, which would be the smallest change, but it would leave a third rule about the same fix in a place that exists only to undo an earlier decision.

I prefer to build the list front to back. It starts empty and receives MakeAttributeNotOwnerFix if the entity is not a mapped superclass, then the Set fix if switching makes sense, then UseJoinColumnTypeFix unconditionally. The three requirements for the Set fix sit together in one local value, canSwitchToSet: the collection is not a Set, generation of equals and hashCode is not requested, and the referenced entity already has both methods. The order of the code is then the order of the result, and nothing has to be taken out again.

The question of whether the attribute is a Set now matters in two places, so I give it a small file-private extension on JpaAttributeForm, hasSetCollection, and use it for the grade as well. An alternative is to test severityLevel inside getFixes, since MORE_EFFICIENT currently implies Set. I reject that because severityLevel is a constructor argument and describes a grade, not a collection type; a later change in grading would silently alter the fixes. Reading the form also matches how the other two conditions for the Set fix are obtained.

Take an entity that is not a mapped superclass, a Set attribute, a referenced entity with equals and hashCode, and generateEqualsAndHashCode false. The present code returns MakeAttributeNotOwnerFix, UseSetCollectionTypeFix, UseJoinColumnTypeFix. With the new conditions, canSwitchToSet is false, and the result is MakeAttributeNotOwnerFix, UseJoinColumnTypeFix. With the same inputs but a collection that is not a Set, both versions return all three fixes in the same order.

The remaining combinations should not move. With a mapped superclass, MakeAttributeNotOwnerFix is absent before and after. With generateEqualsAndHashCode true, the Set fix is absent in both versions, whatever the referenced entity has. If the collection type is unset, the comparison with Set is false, so the attribute keeps LEAST_EFFICIENT and may still be offered the Set fix, as today. The list can never become empty, because UseJoinColumnTypeFix does not depend on any condition. One small difference is that the equals/hashCode checks are skipped once the collection is known to be a Set; both are probably plain reads of form state, so this should have no visible effect.

The constructors of the checker and of OneToManyJoinTableListInfo keep their parameters, so JpaAttributePropertiesPanel, which creates the checker with just the entity, needs no adjustment. The file's header comment says that the fixes follow from the equals/hashCode state and the mapped-superclass flag. That becomes incomplete, so it has to mention the collection type too, and the worked example above the fix list needs the same qualification.

A test should compare the exact fix types in order for a Set and a non-Set collection with the other inputs held fixed, and repeat the Set case for a mapped superclass, where only UseJoinColumnTypeFix should remain. It should also assert the two grades, so that sharing the Set check is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Flags a one-to-many attribute mapped without a join column and grades it by collection type.
  * getTips builds a OneToManyJoinTableListInfo that carries the grade. Its getFixes then builds an
- * ordered fix list from the form's equals/hashCode state and the entity's mapped-superclass flag.
+ * ordered fix list from the form's collection type and equals/hashCode state and the entity's
+ * mapped-superclass flag. The switch to Set is not suggested for a collection that is a Set already.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel
 
@@ -15,6 +16,11 @@
 import com.intellij.jpb.ui.entity.attr.getCollectionType
 import com.intellij.jpb.ui.entity.attr.JpaAttributeForm
 
+// Decides both the grade of the tip and whether a switch to Set would change anything.
+private fun JpaAttributeForm.hasSetCollection(): Boolean {
+  return getCollectionType() == Datatypes.CollectionDatatype.Set
+}
+
 class OneToManyJoinTableListChecker(val entity: EntityModel) : PerformanceIssueChecker {
 
   override val usedProperties: List<String>
@@ -25,7 +31,7 @@
       // A Set collection is graded MORE_EFFICIENT, and any other collection value gets
       // LEAST_EFFICIENT.
       val severityLevel = when {
-        form.getCollectionType() == Datatypes.CollectionDatatype.Set -> AttributeTipInfo.Severity.MORE_EFFICIENT
+        form.hasSetCollection() -> AttributeTipInfo.Severity.MORE_EFFICIENT
         else -> AttributeTipInfo.Severity.LEAST_EFFICIENT
       }
       return listOf(OneToManyJoinTableListInfo(entity, severityLevel))
@@ -43,26 +49,26 @@
     }
 
     override fun getFixes(form: JpaAttributeForm): List<AttributeFix> {
-      // The Set fix is offered only when the referenced entity already has equals and hashCode,
-      // while the join-column fix is always present. Example: an entity that is not a mapped
-      // superclass, whose referenced entity has equals/hashCode and with generation not requested,
-      // gives MakeAttributeNotOwnerFix, UseSetCollectionTypeFix, UseJoinColumnTypeFix.
-      val result = if (form.referencedEntityHasEqualsAndHashCode()) {
-        mutableListOf<AttributeFix>(UseSetCollectionTypeFix(AttributeTipInfo.Severity.MORE_EFFICIENT), UseJoinColumnTypeFix())
-      }
-      else {
-        mutableListOf<AttributeFix>(UseJoinColumnTypeFix())
+      // Fixes are added in the order they are listed. Example: an entity that is not a mapped
+      // superclass, with a non-Set collection, whose referenced entity has equals/hashCode and with
+      // generation not requested, gives MakeAttributeNotOwnerFix, UseSetCollectionTypeFix,
+      // UseJoinColumnTypeFix. With a Set collection, UseSetCollectionTypeFix is left out.
+      val result = mutableListOf<AttributeFix>()
+      if (!entity.isMappedSuperclass) {
+        result.add(MakeAttributeNotOwnerFix())
       }
 
-      if (!entity.isMappedSuperclass) {
-        // Inserted at index 0 so the not-owner fix is listed first.
-        result.add(0, MakeAttributeNotOwnerFix())
+      // The Set fix needs a collection that is not a Set yet and a referenced entity that already
+      // has equals and hashCode. It is not offered when their generation is already requested.
+      val canSwitchToSet = !form.hasSetCollection() &&
+                           !form.getPropertyValue<Boolean>("generateEqualsAndHashCode") &&
+                           form.referencedEntityHasEqualsAndHashCode()
+      if (canSwitchToSet) {
+        result.add(UseSetCollectionTypeFix(AttributeTipInfo.Severity.MORE_EFFICIENT))
       }
 
-      // equals/hashCode generation is already requested, so the Set fix is not offered
-      if (form.getPropertyValue<Boolean>("generateEqualsAndHashCode")) {
-        result.removeAll { it is UseSetCollectionTypeFix }
-      }
+      // The join-column fix is always present.
+      result.add(UseJoinColumnTypeFix())
       return result
     }
 
